When the book home screen fails to load, because of an error or a missing network, it stays on that failure state for as long as it is open. Tapping it does nothing, and coming back from another screen or from the system network settings does nothing either, so the user has to close the screen and open it again. A tap on the error or no-network state should ask for the home data again, and so should returning to the screen while it shows a failure. Loading, empty and content states should behave as they do now.

The home data is requested from processLogic, which makes a single call to mPresenter.getBookHomeData(). When that goes wrong, the presenter calls showNoNetWork or showErrorData, and each of them only switches MultipleStatusView to the matching state. Neither remembers that the load failed, and nothing leads from there to another request. The cause is therefore a missing path from failure back to loading, not a wrong state being shown.

Two moments deserve a retry. The first is a tap on the failure state, which is what people try on such a screen. The second is returning to it: someone who sees the no-network state often leaves to switch the connection on, and should not come back to a stale message. The search bar leads to another screen as well, so returning from there counts too. Android calls onRestart when a stopped activity comes back and not on first creation, so a retry there cannot double the initial request from processLogic. Using onResume would run at creation too, and also after a mere pause such as a dialog on top, which is more than I want.

Both triggers need to know whether the last load failed, so I keep a boolean, mLoadFailed. Asking for the data on every return would be simpler, but it would replace good content with a loading state and send needless requests. The flag goes up in showNoNetWork and showErrorData only. showNoData is a different case: the request succeeded and the answer was that there is nothing to show, so I leave that state alone.

The flag has to come down before the presenter is called, not after. A presenter may well notice the missing network at once and call showNoNetWork inside getBookHomeData(). If the reset came after the call, it would wipe out the failure just reported and the screen would be stuck again. Resetting first also covers impatient tapping: the first tap clears the flag and starts a request, and a second tap finds it cleared and does nothing until another failure arrives.

For the tap I use the ordinary click listener of the status view, since it is a View like any other. Setting a listener makes a view clickable, and I do not want an accessibility service to present the whole content area as a button. So the clickable property follows the flag: off when a load begins, on when it fails. The initial load runs after the listeners are registered, so the view is already non-clickable by the time content appears. One thing still has to be checked on a device: if the error or no-network layout contains a child that consumes touches itself, a tap on that child would not reach the status view.

Take a start without a network. Today getBookHomeData() is called once, showNoNetWork puts up its state, and a tap or a return leaves the count at one call. With the retry in place, mLoadFailed is true after that failure, a tap sets it to false and makes the second call, and if that one succeeds the flag stays false. Now take a start that succeeds at once: the flag is never raised, so leaving and returning gives one call both today and afterwards.

Existing tests already obtain this activity after navigation and should be unaffected, because the view methods keep their signatures and the first load still happens from processLogic.

A test should use a fake presenter that counts requests. It should pin down that a tap after showErrorData and one after showNoNetWork each give exactly one more request, that a second tap before any answer gives none, and that a restart reloads after a failure but not after showNoData or showContent. A presenter that reports the failure synchronously is worth its own case, since it guards the order of reset and request.

@@ -3,7 +3,8 @@
  * in a six-span grid. MultipleStatusView switches between loading, empty, error, no-network and
  * content states as the presenter calls the view methods. The listeners route navigation: the top
  * bar goes back, a book opens the detail page with its id, the search bar opens search, and a
- * classification opens the list screen.
+ * classification opens the list screen. After a failed load, a tap on the error or no-network
+ * state, or coming back to the screen, asks for the home data again.
  */
 package com.baijiayun.youxuezhibo.module_books.activity;
 
@@ -38,6 +39,8 @@
     private BooksHomeAdapter mAdapter;
     private MultipleStatusView mMultipleStatusView;
     private LinearLayout mSearchLayout;
+    // True while the error or no-network state of the last load is showing.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -79,6 +82,12 @@
                 startActivity(intent);
             }
         });
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +112,33 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Loading starts here, after initView and registerListener have prepared the adapter and
         // listeners the results depend on.
+        loadHomeData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns to a failed screen.
+        retryFailedLoad();
+    }
+
+    // Only a failed load is asked for again; a running, empty or successful one is left alone.
+    private void retryFailedLoad() {
+        if(mLoadFailed){
+            loadHomeData();
+        }
+    }
+
+    private void loadHomeData() {
+        // Reset before asking, because the presenter may report a failure during the call.
+        setLoadFailed(false);
         mPresenter.getBookHomeData();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        // The status view takes taps only while there is a failure to retry.
+        mMultipleStatusView.setClickable(failed);
     }
 
 
@@ -115,6 +150,7 @@
     @Override
     public void showNoNetWork() {
         mMultipleStatusView.showNoNetwork();
+        setLoadFailed(true);
     }
 
     @Override
@@ -125,6 +161,7 @@
     @Override
     public void showErrorData() {
         mMultipleStatusView.showError();
+        setLoadFailed(true);
     }
 
     @Override
